The micr report model can only hand out a finished table for a menu group. Code that receives a report id, for example from a typed entry or a saved selection, has no direct way to ask whether that id is really offered for the group, or what its name is. The answer depends on whether the user is a TCH user and on the operating bank id. Today the only route is to build the table model and search its cells. The model should answer these questions itself, using the same rules the table uses, so the two can never disagree. Report ids should match regardless of case.

Today the model has one job: getDataValues(group) builds two parallel lists, idList and nameList, from a chain of group checks. It then zips them by index into rows of an Object[][], and getTableModel wraps that array with the column names. The rules about which rows appear sit inside that method and nowhere else. For MB4001 they depend on isTCHUser and on whether _opBkId equals "0000011", ignoring case. For MT4001 and for MB4002/MT4002 the lists are fixed.

That is enough for showing a menu. It is not enough for any caller that already holds a report id and needs to act on it. Such a caller might need to check that "CH023" is legitimately available to this user and bank before printing, or show the name for an id. The only way to get that answer is to build a ReportTableModel and probably scan it with getValueAt. That repeats the table plumbing, and it means the caller has to know that column 0 is the id and column 1 is the name. The gap is real: the filtering logic is private and cannot be reused.

The cleanest fix I see follows the shape the method already has. The if-chain fills idList and nameList, and only the loop at the bottom turns them into rows. I split the method at that seam. A new private collectReports(group, idList, nameList) holds the unchanged if-chain and only fills the two lists it is given. getDataValues keeps its signature and output. It allocates the lists, calls collectReports, and then runs the same zip loop and array conversion as before. Every rule then lives in exactly one place, and the table and the new lookups read from the same source.

I considered two alternatives the code itself suggests. One is to call getDataValues from the lookups and search the Object[][]. That works, but it builds inner ArrayLists and arrays only to take them apart again, and it reads the id back as Object by position. The other is a static map from id to name. That would lose the per-user and per-bank filtering, which is the whole point, and MB4001 shows that the same id set changes with both settings. Sharing the list-filling step avoids both problems.

On top of that I add three public methods after getTableModel. getReportIds(group) returns the ids the table would show, in the same order, as an unmodifiable list. The caller gets the answer without being able to change it by accident, and changing it would mean nothing anyway because the list is rebuilt on each call. This needs java.util.Collections, so the import list grows by one line. getReportName(group, reportId) runs collectReports and walks idList by index. When an id matches, it returns the name at the same index in nameList, and otherwise it returns null. containsReport(group, reportId) is the boolean form and simply checks for a non-null name.

For matching I compare with idList.get(j).equalsIgnoreCase(reportId). The bank id is already compared ignoring case in this file, and report ids typed by hand are likely to come in lower case. Calling the method on the list entry rather than on the argument also settles a null reportId without a separate guard. The entries in idList are always non-null literals, and String.equalsIgnoreCase(null) returns false, so a null id simply finds nothing and getReportName returns null. Case-insensitive matching does not blur distinct reports: "CH021" and "CH021XX" still differ in length, so "ch021" finds only CH021.

The edge cases follow from the existing rules, and I leave those rules alone. An unknown group matches no branch, so both lists stay empty. getReportIds then gives an empty list, getReportName gives null, and containsReport gives false, which is consistent with getDataValues yielding an empty array. Because _opBkId starts as an empty string, the three bank-dependent MB4001 rows stay hidden from the lookups until setOpBkID is called, exactly as they do for the table. That comment on the field becomes incomplete, so I extend it to say the lookups are affected too. The class header comment gets a sentence saying that the model can now answer id and name questions under the same rules.

Here is a concrete case. Take a non-TCH model with no bank id set and group "MB4001". The table shows CH022, CH032 and CH052. Under the new methods, getReportIds returns exactly those three ids in that order. getReportName("MB4001", "CH023") returns null because the bank condition fails. After setOpBkID("0000011") the same call returns "票據交換應收應付差額明細表", and getReportIds grows to CH022, CH023, CH032, CH033, CH052, CH105, again in table order.

A second case is a TCH user with no bank id. For MB4001, getReportIds returns CH021XX, CH022 and CH052. CH032 disappears for TCH users, and CH021XX appears only for them. So containsReport("MB4001", "ch032") is false, and containsReport("MB4001", "ch021xx") is true and maps to "票據交換總結算表". For MT4001 every one of the eight ids is listed regardless of user or bank, and getReportName resolves each of them.

One subtlety concerns duplicate ids. Within any single group the current rules never add the same id twice, so returning the first match is unambiguous. Across groups the same id can appear, for example CH022 under both MB4001 and MT4001. That is why every lookup takes the group, just as getTableModel does, rather than searching all groups at once.

What callers see today stays the same. getColumnNames, getTableModel and both constructors keep their signatures. The rows and their order do not change, because collectReports contains the same statements in the same order and getDataValues zips them the same way. setOpBkID is untouched. The only visible differences are the three new public methods. The comment describing getDataValues moves with the logic: the part about lists growing in step now documents collectReports, and getDataValues keeps a short note that the rows pair up by index.

A test should pin down several things. getReportIds must equal the first column of getTableModel for each group under each combination of isTCHUser and bank id. The bank-specific ids must be absent before setOpBkID("0000011") and present after it. The bank id should match ignoring case, so "0000011" works as before. Lookups must ignore case, and "ch021" must not match CH021XX. An unknown group and a null reportId should give null or false, and modifying the returned list should throw UnsupportedOperationException.

Each lookup rebuilds the two small lists, which is at most eight entries. That keeps the answers in step with any later call to setOpBkID and avoids having to invalidate anything. Since the model holds mutable state and the lists are this short, recomputing is the safer choice.

@@ -2,7 +2,8 @@
  * Builds the list of printable report ids and names for a menu group as a two-column
  * ReportTableModel. The rows shown depend on the group, on whether the user is a TCH user, and on
  * the operating bank id. That id starts empty, so setOpBkID has to be called before getTableModel
- * for the bank-dependent rows to appear.
+ * for the bank-dependent rows to appear. The same rules answer which report ids a group offers and
+ * what a given id is named, so lookups always agree with the table.
  */
 package com.ibm.achr.report.micr;
 
@@ -10,6 +11,7 @@
 import com.ibm.achr.report.common.ReportTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -19,7 +21,8 @@
 	// TCH
 	private boolean	isTCHUser = false;
 	/**
-	 * Stays empty until setOpBkID is called, which keeps the bank-specific rows hidden.
+	 * Stays empty until setOpBkID is called, which keeps the bank-specific rows hidden from both the
+	 * table and the report id lookups.
 	 */
 	private String	_opBkId = "";
 
@@ -44,16 +47,10 @@
 	}
 
 	/**
-	 * idList and nameList grow in step, one id per name, so index j pairs them into a row; a group
-	 * that matches no branch yields an empty array.
+	 * Fills idList and nameList in step, one id per name, so the same index pairs an id with its
+	 * name; a group that matches no branch leaves both lists empty.
 	 */
-	private Object[][] getDataValues(String group) {
-		List<Object> outerList = new ArrayList<Object>();
-		List<Object> innerList = null;
-
-		List<String> nameList = new ArrayList<String>();
-		List<String> idList = new ArrayList<String>();
-
+	private void collectReports(String group, List<String> idList, List<String> nameList) {
 		// For MB4001, TCH users get CH021XX and lose CH032; CH023, CH033 and CH105 appear only
 		// when the bank id equals "0000011", ignoring case.
 		if ("MB4001".equals(group)) {
@@ -117,6 +114,19 @@
 			idList.add("CH055XX");
 			nameList.add("作業中心代理清算各項退票及媒體交換應收應付差額表");
 		}
+	}
+
+	/**
+	 * The lists filled by collectReports pair up by index j into rows; a group that matches no
+	 * branch yields an empty array.
+	 */
+	private Object[][] getDataValues(String group) {
+		List<Object> outerList = new ArrayList<Object>();
+		List<Object> innerList = null;
+
+		List<String> nameList = new ArrayList<String>();
+		List<String> idList = new ArrayList<String>();
+		collectReports(group, idList, nameList);
 		for (int j = 0; j < nameList.size(); j++) {
 			innerList = new ArrayList<Object>();
 			innerList.add(idList.get(j));
@@ -135,4 +145,39 @@
 		return new ReportTableModel(getDataValues(group), getColumnNames());
 	}
 
+	/**
+	 * Returns the report ids the group shows under the current user type and bank id, in table
+	 * order; a group that matches no branch gives an empty list.
+	 */
+	public List<String> getReportIds(String group) {
+		List<String> nameList = new ArrayList<String>();
+		List<String> idList = new ArrayList<String>();
+		collectReports(group, idList, nameList);
+		return Collections.unmodifiableList(idList);
+	}
+
+	/**
+	 * Returns the name of the report listed under reportId for the group, or null when the group
+	 * does not list it under the current user type and bank id. The id is matched ignoring case.
+	 */
+	public String getReportName(String group, String reportId) {
+		List<String> nameList = new ArrayList<String>();
+		List<String> idList = new ArrayList<String>();
+		collectReports(group, idList, nameList);
+		for (int j = 0; j < idList.size(); j++) {
+			if (idList.get(j).equalsIgnoreCase(reportId)) {
+				return nameList.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the group lists reportId, matched ignoring case, under the current user type
+	 * and bank id.
+	 */
+	public boolean containsReport(String group, String reportId) {
+		return getReportName(group, reportId) != null;
+	}
+
 }
